Overdue rows in the list from getrealPlanList report isOverdue() as false, and their event time, description and type read as 0 or null. They should carry the same overdue flag and event values as rows from getPlanListWithOverdue, so a view can trust either list. Row order and dataType stay unchanged.

In getrealPlanList, each overdue event becomes a new PlanListBean that receives only a dataType of DATA_TYPE_YUQI and a reference to the source event. The row's own event fields are never filled, so its getters answer with Java defaults. Worse, isOverdue() says false on a row that exists only because something is overdue. The class comment describes getPlanListWithOverdue as flagging such rows and copying time, description and type, so the same event gives two different answers depending on which builder made the row.

Take an event with eventTime "123", eventDesc "late" and eventType 2. Today the row from getrealPlanList gives isOverdue() false, getEventTime() 0, getEventDesc() null and getEventType() 0, and the real values are reachable only through getOrderOverdueBean(). With the fields filled, the same row gives true, 123, "late" and 2, while getDataType() still returns DATA_TYPE_YUQI and getOrderOverdueBean() still returns the event.

I fill the fields right where the row is built. Making the getters fall back to orderOverdueBean would also work, but it would hide a second source of truth behind plain accessors. A shared row-building helper is tempting, yet it would mean reworking getPlanListWithOverdue, which already does what its description says, for the sake of four assignments. The event time arrives as a string, so it goes through parseLong; an unparsable value should probably end up as 0 there, which a test can confirm.

The report screen takes its rows from getrealPlanList. It probably chooses its layout by dataType, so the extra values should not disturb it, but any isOverdue() check on that path is worth a look. The comments that tie the flag to getPlanListWithOverdue alone have to follow the new behaviour. A test should build both lists from one event and compare the flag and the three event values, then check that the YUQI dataType and the event reference are still there.

@@ -3,7 +3,8 @@
  * events and one check/acceptance record. Two builders merge these parts into one list of
  * PlanListBean rows for display. getPlanListWithOverdue keeps plan rows as they are and turns each
  * overdue event into a row flagged overdue, copying its time, description and type.
- * getrealPlanList instead tags every row with a dataType and appends the acceptance record last.
+ * getrealPlanList fills overdue rows the same way, tags every row with a dataType and appends the
+ * acceptance record last.
  * Each call returns a new list, but plan rows are the same objects as in planList, so the dataType
  * it writes stays on them.
  */
@@ -78,10 +79,14 @@
             }
             if (orderOverdueList != null) {
                 for (orderOverdueListBean overdue : orderOverdueList) {
-                    // Unlike getPlanListWithOverdue, these rows copy no event fields and leave
-                    // overdue false; the event is reachable only through getOrderOverdueBean.
+                    // The flag and event fields are filled as in getPlanListWithOverdue, so an
+                    // overdue row reads the same from both lists; dataType is set in addition.
                     PlanListBean row = new PlanListBean();
                     row.dataType = PlanListBean.DATA_TYPE_YUQI;
+                    row.overdue = true;
+                    row.eventTime = parseLong(overdue.getEventTime());
+                    row.eventDesc = overdue.getEventDesc();
+                    row.eventType = overdue.getEventType();
                     row.orderOverdueBean = overdue;
                     result.add(row);
                 }
@@ -128,7 +133,7 @@
             private String eventDesc;
             private int eventType;
             /**
-             * True only on rows built from overdue events by getPlanListWithOverdue, unless the
+             * True only on rows built from overdue events by either list builder, unless the
              * incoming data sets it.
              */
             private boolean overdue;
